Pressing RoundAnimationView again while the arc is still winding back from an early release leaves two animations moving the same arc. With a short click_duration the hold can complete and report status 1, then the old wind-back drags the ring down and the release reports status 0 as well. Each hold should own the arc from touch-down, keep its full ring until release, and end in exactly one status. If the gesture ends inside onRecordStart, no progress should start. Wind-back timing, the half-turn rule and the meaning of the statuses stay as they are.

The button has one number, sweepAngle, doing two jobs. It is the angle that gets drawn, and it is also the record of how the hold went: the release branch compares it with 360 to decide whether the hold ended early, and onAnimationEnd compares it with 360 to decide whether to report status 1. That only works while a single writer moves it, and the present code does not guarantee that.

The second writer is the wind-back. When message 2 is handled with sweepAngle under 180, a new ValueAnimator is created, runs for 500 ms and writes sweepAngle on each frame. Touch-down sets sweepAngle to 0 and queues message 1, but it does nothing to that animator. startProgressAnimation clears the listeners of progressAnimator only, so the wind-back keeps its update listener and keeps writing beside the new hold.

A concrete case shows the damage. Take click_duration at 300 and a first release at 120 degrees. The wind-back starts from 120 and lasts 500 ms. The user presses again 50 ms into it, so the new hold reaches 360 about 350 ms into the wind-back and onRecordStatus(1) is sent. The wind-back still has about 150 ms to run, and its next frames write something near 25 degrees and then fall to 0.

From there the full ring is gone although the finger is still down. When it lifts, sweepAngle is 0, the test against 360 says the hold ended early, and onRecordStatus(0) follows the 1 already sent for the same hold. With the default of 2000 ms the wind-back finishes well before the hold does, so the false 0 does not arise, but for up to half a second both animators still write the angle, and which value survives a frame depends on the order of their callbacks.

There is a smaller variant through the queue. Release sends message 2 instead of acting at once, so if a new touch-down is handled first, message 2 runs with sweepAngle already reset to 0. It then starts a pointless animation from 0 to 0 that writes zeros for 500 ms while the new hold is trying to grow.

The narrowest fix is to call cancel on resetAnimator in the ACTION_DOWN branch. That covers the main overlap, but it needs a null check because the field is empty until the first early release, and it leaves message 2 able to start a wind-back after the touch-down. Removing that message as well would patch the second hole, yet the outcome of a hold would still be read from an angle. I prefer to make the step the button is in explicit and let the angle be only an angle.

So I add a phase field with five values: idle, queued after touch-down, filling, full, and rewinding. Touch-down moves to queued, stops the wind-back and redraws. startProgressAnimation moves to filling and starts progressAnimator. Its natural end moves to full and reports status 1. Release looks at whether the phase is full, and nothing else, to choose between clearing the ring and reporting status 0.

Both animators can then be built once in initAttributes, since a wind-back differs from the last one only in its starting angle, which setFloatValues supplies. They share one update listener, because both do the same thing with their value. That also removes the need to strip and re-attach listeners at every press: with a single attachment nothing can stack up, and there is no longer an older wind-back left running after the field has been reassigned.

The delicate point is that cancel on a ValueAnimator also delivers onAnimationEnd. Today the angle test in that callback tells a cancel from a completion. With phases, the callback checks for filling, so the release must leave filling before it cancels, otherwise an early release would be taken for a completed hold and report 1. The same order matters at touch-down: the phase becomes queued before resetAnimator is cancelled, so the wind-back's end callback does not set it back to idle.

With progressAnimator cancelled directly in the release branch, the wind-back no longer needs a trip through the handler. It can start right after onRecordStatus(0), with sweepAngle still holding the last drawn value, and message 2 disappears. The rules stay: under 180 the arc shrinks over 500 ms, at 180 or more it is cleared at once. An angle of exactly 0 now also takes the clearing path, because there is nothing to animate.

Message 1 stays queued, and the release still removes it if it has not been handled. In that case status 0 is reported just as it is now, and I keep that. I do make startProgressAnimation return unless the phase is queued. The handler probably notifies onRecordStart just before that call, and a listener that takes the button out of its parent there can cause an ACTION_CANCEL on the spot. Today the animator would then start with nobody holding the button.

Running the first example through the new lines: at the second touch-down the wind-back is cancelled and sweepAngle stays at 0. The hold fills to 360 in 300 ms, the phase becomes full and status 1 is sent. Nothing else writes the angle, so the ring stays. On release the phase is full, the ring is cleared and no status 0 is sent. For a plain release at 200 degrees, both the present and the new code report 0 and clear the arc immediately.

SportActivity sets a RecordListener on four of these buttons: pause, start, lock and end. RecordListener and setOnRecordListener keep their form, so those calls compile unchanged. What such a listener can notice is that a 0 no longer trails a 1 for the same hold, and that a hold cancelled from within onRecordStart does not go on to report 1.

A test should pin the sequence of statuses rather than the drawing. The main case is a short click_duration, an early release, a second press inside the 500 ms, a full hold and a late release, expecting 0 and then a single 1. Beside it belong an ordinary early release expecting one 0, which guards the order of phase change and cancel, a release before message 1 is handled, and releases just under and at 180 degrees to hold the wind-back rule in place.

@@ -3,7 +3,8 @@
  * fills from the top over a configurable time. A touch-down queues message 1 on the handler, which
  * notifies onRecordStart and runs progressAnimator from 0 to 360 degrees, storing each value in
  * sweepAngle and redrawing. Reaching 360 reports status 1 and keeps the full ring until release.
- * Releasing earlier reports status 0 and queues message 2, which winds the arc back or clears it.
+ * Releasing earlier reports status 0 and winds the arc back or clears it. phase records which of
+ * these steps the button is in; a touch-down stops a wind-back that is still running.
  * onDraw picks the bitmap and the arc from sweepAngle alone.
  */
 package com.cylalia.lib_core.widgets;
@@ -45,10 +46,27 @@
     // 动画对象
     private ValueAnimator progressAnimator;
     /**
-     * Created anew by each handled message 2 when the arc is under half a turn; it animates
-     * sweepAngle down to 0 over 500 ms.
+     * Built once beside progressAnimator. After an early release under half a turn it animates
+     * sweepAngle down to 0 over 500 ms; the next touch-down stops it.
      */
     private ValueAnimator resetAnimator;
+
+    // 空闲
+    private static final int PHASE_IDLE = 0;
+    // 已按下，等待开始动画
+    private static final int PHASE_QUEUED = 1;
+    // 进度增长中
+    private static final int PHASE_FILLING = 2;
+    // 已满圈，等待松开
+    private static final int PHASE_FULL = 3;
+    // 提前松开，进度回退中
+    private static final int PHASE_REWINDING = 4;
+    /**
+     * The step the button is in. It decides how a hold ended, so sweepAngle is only the angle to
+     * draw. Cancelling an animator also calls its onAnimationEnd, so phase is always changed
+     * before a cancel.
+     */
+    private int phase = PHASE_IDLE;
 
     // 画图的属性
     private Paint progressPaint;
@@ -140,6 +158,10 @@
         showProgress = a.getBoolean(R.styleable.RoundAnimationView_show_progress, true);
         progressAnimator = ValueAnimator.ofFloat(0, 360);
         progressAnimator.setDuration(clickDuration);
+        // The start angle is set by each wind-back.
+        resetAnimator = ValueAnimator.ofFloat(0, 0);
+        resetAnimator.setDuration(500);
+        attachAnimatorListeners();
     }
 
     private void initPaints() {
@@ -178,25 +200,35 @@
     }
 
     private void startProgressAnimation() {
-        if (progressAnimator == null) return;
-        // Listeners are cleared before each start and attached again afterwards, so repeated
-        // presses never stack duplicate update or end callbacks.
-        progressAnimator.removeAllUpdateListeners();
-        progressAnimator.removeAllListeners();
+        // The gesture may have ended inside onRecordStart; then there is no hold to show.
+        if (phase != PHASE_QUEUED) return;
+        phase = PHASE_FILLING;
         progressAnimator.start();
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Called once, after both animators are built, so repeated presses never stack duplicate
+     * update or end callbacks.
+     */
+    private void attachAnimatorListeners() {
+        // 两个动画共用同一个刷新回调
+        ValueAnimator.AnimatorUpdateListener arcUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (Float) animation.getAnimatedValue();
                 invalidate();
             }
-        });
+        };
+        progressAnimator.addUpdateListener(arcUpdater);
+        resetAnimator.addUpdateListener(arcUpdater);
         // 点击动画执行
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 进度走满一圈时自动停止
-                if (sweepAngle >= 360) {
+                // An early release has already left PHASE_FILLING when its cancel gets here.
+                if (phase == PHASE_FILLING) {
+                    phase = PHASE_FULL;
                     if (recordListener != null) {
                         recordListener.onRecordStatus(1);
                     }
@@ -205,6 +237,31 @@
                 }
             }
         });
+        // 进度回退结束
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A touch-down that stops the wind-back has already set PHASE_QUEUED.
+                if (phase == PHASE_REWINDING) {
+                    phase = PHASE_IDLE;
+                }
+            }
+        });
+    }
+
+    // 进度回退动画
+    private void windBack() {
+        // A sweep under half a turn animates back over 500 ms, for example 120 degrees
+        // shrinking to 0; at 180 or more the arc is cleared at once.
+        if (sweepAngle > 0 && sweepAngle < 180) {
+            phase = PHASE_REWINDING;
+            resetAnimator.setFloatValues(sweepAngle, 0);
+            resetAnimator.start();
+        } else {
+            phase = PHASE_IDLE;
+            sweepAngle = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -252,7 +309,7 @@
 
     /**
      * Runs on the looper of the thread that built the view and holds the view weakly; message 1
-     * starts a hold and message 2 winds the progress back.
+     * starts a hold.
      */
     class AnimationHandler extends Handler {
         private WeakReference<RoundAnimationView> viewRef;
@@ -274,28 +331,6 @@
                     }
                     startProgressAnimation();
                     break;
-                // 进度回退动画
-                case 2:
-                    // A sweep under half a turn animates back over 500 ms, for example 120 degrees
-                    // shrinking to 0; at 180 or more the arc is cleared at once.
-                    if(sweepAngle < 180){
-                        resetAnimator = ValueAnimator.ofFloat(sweepAngle,0);
-                        resetAnimator.setDuration(500);
-                        resetAnimator.start();
-                        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                sweepAngle = (float) animation.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
-
-                    }else{
-                        sweepAngle = 0;
-                        invalidate();
-                    }
-
-                    break;
             }
 
         }
@@ -311,6 +346,10 @@
             pressed = true;
             sweepAngle = 0;
             tickCount = 10;
+            // A wind-back left over from the last release must not move the arc of this hold.
+            phase = PHASE_QUEUED;
+            resetAnimator.cancel();
+            invalidate();
             // Queued rather than run inline, so a release handled before the message is processed
             // can remove it and no animation starts.
             handler.sendEmptyMessage(1);
@@ -318,23 +357,25 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             pressed = false;
-            // Below 360 the hold ended early. Status 0 is reported and message 2 is queued, so the
-            // cancel below stops the animator before the wind-back reads sweepAngle.
-            if (sweepAngle < 360) {
+            boolean completed = phase == PHASE_FULL;
+            phase = PHASE_IDLE;
+            progressAnimator.cancel();
+            // Without a full turn the hold ended early: status 0 is reported and the arc winds back
+            // from the angle at which the animator was stopped.
+            if (!completed) {
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
                 if (recordListener != null){
                     recordListener.onRecordStatus(0);
                 }
-                handler.sendEmptyMessage(2);
+                windBack();
             } else {
                 // A completed turn has already reported status 1, so the release only clears the
                 // ring.
                 sweepAngle = 0;
                 invalidate();
             }
-            progressAnimator.cancel();
             break;
         }
         return true;
